When a query in the SQL view panel fails, the user gets a bare error that names neither the data source nor the query. If closing the connection also fails, the close error replaces the real one. The row fields accept a start of 0, negative numbers or a start above the end, and these quietly become odd bounds for the select. After a failed open, the old query's column headers stay on screen. Wanted: clear messages that name the source, query or row field, the real cause kept, bad row ranges rejected, and stale columns cleared.

Right now execSelect gets a connection from getAppConnect(SrcID) and runs setConnect, setSql, setDoubleToStr and execute inside a try. The finally closes the connection. Any exception from execute passes to the caller unchanged. For a query run by the Обновить button, that caller is connEtoC1, which hands it to handleException. The message the user sees is whatever the driver or JSelect chose to say. It does not say which source id or which query text was involved. In this panel those two values are the whole context of the operation, and they live only in the private fields behind getSrcID and getSql.

The finally has a second weakness. If execute throws and connect.close() then throws too, Java drops the first exception and the close failure propagates instead. The user then sees something about closing a connection when the real problem was the query. If getAppConnect ever returns null, which is probably possible when the source id is unknown, setConnect(null) or a later step fails first. The finally then throws a NullPointerException from connect.close() that hides that failure as well.

I want execSelect to report every failure with its context and never lose the main one. I will catch the execute failure into a local and wrap it in an Exception whose message names the source id and the query text, with the original kept as the cause. Then I close the connection outside any finally that could replace it. If close fails and nothing failed before, the close failure becomes the error, also wrapped with the source id. If something failed before, the close failure is printed to System.err and the query error is what goes up. A null connection is reported straight away with a message naming the source. No finally is needed in that case, because there is nothing to close.

I also considered leaving execute's exception unwrapped and only fixing the masking. That would keep the exception type callers see today. But handleException and the catch in main are the only consumers in this class, and the point of the task is a message that says what was being run, so wrapping with a cause is the better trade. One thing still has to be checked: FrmSqlView creates this panel and probably calls open, and it might catch a specific exception type such as SQLException. If it catches Throwable, as this file does, nothing changes for it.

The row fields are the second problem. refresh casts getT1().getObject() and getT2().getObject() straight to Integer. It then subtracts one and turns a null into -1. A start of 0 becomes -1, which is the same bound an empty field produces, so "from row 0" silently means "no start". A start of -5 becomes -6 and is passed on as is. A start of 30 with an end of 20 becomes execute(29, 19). The select then gets an inverted range, and the user probably sees an empty table with no explanation. If the field's data type ever yields a Long or another Number, the cast fails with a bare ClassCastException that says nothing about which field is wrong.

I will move the reading of each field into a small private helper that takes the field and its label. An empty field still gives null, so the "no bound" meaning of -1 is kept. Any Number is accepted if it is a whole value, so today's Integer keeps working. A non-number or a fractional value is rejected with a message naming the field. A number below 1 is rejected with a message naming the field and the value. After both values are read, refresh checks that the start does not exceed the end when both are given, and reports both numbers if it does. The existing conversion to zero-based bounds stays exactly as it is, including its comment.

Here are two examples. With T1 = 0 and T2 = 20, the present code calls execSelect with bounds -1 and 19. The new code throws IllegalArgumentException with "Поле "с": номер строки должен быть не меньше 1, получено 0". With T1 = 30 and T2 = 20, the present code calls execute(29, 19). The new code stops with "Начальная строка (30) больше конечной (20)". With the defaults 1 and 20, both versions pass 0 and 19, so the ordinary path is untouched.

I put these checks in refresh rather than in execSelect. execSelect is public, takes zero-based bounds and treats -1 as "open". Validating there would have to guess which negative values are meaningful. The 1-based numbers and their labels exist only on the refresh side, so that is where a message can name the field the user typed into. The labels "с" and "по" are the same texts the footer shows next to the fields, so the message points at what is on screen.

The third problem is in open. It calls refresh and then addColumns. If refresh throws, addColumns never runs, and the table keeps the columns built for the previous query while the stored SrcID and Sql already describe the new one. The headers then belong to a query that is no longer the current one. They are also bound by model index to a select whose state after a failed execute is probably undefined. I will catch the failure in open, remove all table columns, and rethrow the same exception, so the caller still receives exactly what refresh threw. The column setup after a successful refresh stays as it is.

I do not add a check for refresh being called before open, with a null source and query. That would be a plain null guard rather than a message about this panel's own work. The wrapped execSelect message will at least show "null" for both values, which already says what happened.

The standalone main has a smaller flaw. Its message says the exception happened in main() of era.swing.SPanel, which is a different class. It also prints the stack trace to System.out while the header line goes to System.err. I will name PanSqlView and send both to System.err, so the two parts of one error stay together.

Several comments have to follow the code. The execSelect javadoc says the connection is closed in finally. That will no longer be literally true, and it should now describe the wrapping and the rule for close failures. The open javadoc should mention that columns are cleared on failure. The class header should say that queries are checked before running and that failures are reported with context. The getT1 and getT2 comments stay correct: refresh still reads a 1-based number, and the defaults still give 0 and 19.

A test should pin down these behaviours. Start 0, a negative start, a fractional value and start greater than end are each rejected with their own message, and none of them reaches execSelect. Empty fields still produce -1 bounds. A failing execute surfaces as an exception whose message contains the source id and the SQL, with the original as the cause. When both execute and close fail, the cause is the execute failure, not the close one. After a failed open the table has no columns, and after a successful open the columns match the select as before.

@@ -4,6 +4,8 @@
  * then builds the visible columns with addColumns. The Обновить button reruns refresh with the
  * current row range but leaves the columns as they are. The JSelect from getSelect serves as the
  * table's model, and each child component is created lazily by its getter on first call.
+ * Row numbers typed in the footer are checked before the select runs, and a failing query is
+ * reported with its source id and text, so the message shown by handleException says what failed.
  */
 package expert.com.forms;
 
@@ -120,20 +122,37 @@
 
     /**
      * Takes a connection from CommonApi for SrcID and passes the query and both row bounds to
-     * execute. The connection is closed in finally whether or not execute throws, so every call
-     * takes a fresh one.
+     * execute. The connection is closed whether or not execute throws, so every call takes a
+     * fresh one. A failure of execute is rethrown with the source id and the query text in its
+     * message and the original as its cause; a failure of close is rethrown only when execute
+     * succeeded, so it never hides the error of the query itself.
      */
     public void execSelect(Integer SrcID, String Sql, int row1, int row2) throws Throwable {
         JConnection connect = getCommonApi().getAppConnect(SrcID);
-
+        if (connect == null)
+            throw new IllegalStateException("Не удалось получить соединение для источника " + SrcID);
+
+        Throwable failure = null;
         try {
             getSelect().setConnect(connect);
             getSelect().setSql(Sql);
             getSelect().setDoubleToStr(true);
             getSelect().execute(row1, row2);
-        } finally {
+        } catch (Throwable ex) {
+            failure = new Exception("Ошибка выполнения запроса для источника " + SrcID + ":\n" + Sql, ex);
+        }
+
+        try {
             connect.close();
-        }
+        } catch (Throwable closeExc) {
+            if (failure == null)
+                failure = new Exception("Ошибка закрытия соединения для источника " + SrcID, closeExc);
+            else
+                closeExc.printStackTrace(System.err);
+        }
+
+        if (failure != null)
+            throw failure;
     };
 
     public PanSqlView() {
@@ -333,6 +352,26 @@
             }
         }
         return ivjT2;
+    };
+
+    /**
+     * Reads a 1-based row number from one of the footer fields for refresh. An empty field gives
+     * null; a value that is not a whole number or is below 1 is rejected with a message naming the
+     * field by its label, instead of reaching execSelect as a negative bound or failing with a
+     * bare ClassCastException.
+     */
+    private Integer getRowNumber(STextField field, String label) throws Throwable {
+        Object value = field.getObject();
+        if (value == null)
+            return null;
+        if (!(value instanceof Number))
+            throw new IllegalArgumentException("Поле \"" + label + "\": номер строки должен быть целым числом, получено \"" + value + "\"");
+        int row = ((Number) value).intValue();
+        if (((Number) value).doubleValue() != row)
+            throw new IllegalArgumentException("Поле \"" + label + "\": номер строки должен быть целым числом, получено " + value);
+        if (row < 1)
+            throw new IllegalArgumentException("Поле \"" + label + "\": номер строки должен быть не меньше 1, получено " + row);
+        return new Integer(row);
     };
 
     public STable getTable() {
@@ -408,26 +447,39 @@
             frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom);
             frame.setVisible(true);
         } catch (Throwable exception) {
-            System.err.println("Exception occurred in main() of era.swing.SPanel");
-            exception.printStackTrace(System.out);
+            System.err.println("Exception occurred in main() of expert.com.forms.PanSqlView");
+            exception.printStackTrace(System.err);
         }
     };
 
     /**
      * Stores the source and query, fetches the current row range, then rebuilds the columns. The
      * order matters, since addColumns reads the column count of the select that refresh has just
-     * executed.
+     * executed. If refresh fails, the columns of the previous query are removed so the table does
+     * not keep headers that no longer belong to the stored query, and the same error is rethrown.
      */
     public void open(Integer SrcID, String Sql) throws Throwable {
         setSrcID(SrcID);
         setSql(Sql);
-        refresh();
+        try {
+            refresh();
+        } catch (Throwable ex) {
+            getTable().removeAllColumns();
+            throw ex;
+        }
         addColumns();
     };
 
+    /**
+     * Runs the stored query for the row range in the footer; an invalid row number or a start
+     * above the end is rejected with a message before any connection is taken.
+     */
     public void refresh() throws Throwable {
-        Integer row1 = (Integer) getT1().getObject();
-        Integer row2 = (Integer) getT2().getObject();
+        Integer row1 = getRowNumber(getT1(), "с");
+        Integer row2 = getRowNumber(getT2(), "по");
+
+        if (row1 != null && row2 != null && row1.intValue() > row2.intValue())
+            throw new IllegalArgumentException("Начальная строка (" + row1 + ") больше конечной (" + row2 + ")");
 
         // Converts the 1-based numbers in the fields to zero-based bounds and a null value to -1:
         // start 1 and end 20 become 0 and 19.
